Calling show() more than once within a few seconds on the same SilentLoginPopup stacks bubbles on top of each other. Each call opens a new window at the same top position, and the earlier one stays until its own timer runs out. When the texts differ in length, the older bubble's edges show around the newer one. It also disappears on its own schedule, which looks broken. One popup object should show one bubble at a time: a new show should replace the bubble still on screen, and the newest bubble should keep its full display time.

Today every call to show reads the text and posts a step to the UI handler. That step builds a fresh TextView and a fresh PopupWindow and places it with showAtLocation, using Gravity.TOP | Gravity.CENTER_HORIZONTAL at a y offset of padding * 2. It then schedules a dismiss SHOW_MILLIS later. Nothing remembers the window from the previous call. Two calls close together therefore put two windows at the same anchor, and each one is removed only by its own delayed runnable.

The login code keeps one SilentLoginPopup per activity in a field and calls setContent(text).show() on it. Reusing the object this way makes it natural for a second silent login, or a retry, to call show again while the first bubble is still up.

Take show("A") at time 0 and show("B") one second later. Under the present lines, A appears at 0 and B appears over it at 1s in the same centred spot. Both windows use WRAP_CONTENT, so if B is shorter than A, the ends of A's rounded background stick out on both sides. At 3s A's timer removes A. B stays alone until 4s.

Under the new lines, the step for B first takes A down, so only B is on screen from 1s. A's timer still fires at 3s, but A is no longer showing, so the existing isShowing check makes it do nothing. B disappears at 4s and gets its full three seconds.

To do this, the object has to remember which window it showed last. I add a PopupWindow field for the current bubble. It is only read and written inside runnables on the UI handler, or in a helper called from them, so it needs no locking. I will say so in a comment next to it. After showAtLocation succeeds, the new popup becomes current. If showAtLocation throws, the step returns before that, so current stays empty. The previous bubble was already taken down by then, which is fine, because the caller wanted it replaced anyway.

The replacement happens in a small private helper. It reads current, clears the field, and dismisses the old window if it is still showing. I wrap that dismiss in a try/catch that logs at warning level, much as the file already wraps showAtLocation in a try/catch, though that one logs at error level. A window whose activity is being torn down can refuse to be removed, and that must not stop the new bubble from appearing.

I call the helper after the existing "activity 已不可用" check, not before it. The delayed dismiss already avoids touching windows while the activity is finishing, and replacement follows the same rule. If the activity is gone or finishing, the step returns as it does now and the old bubble is left alone.

I considered cancelling the old bubble's delayed runnable instead of letting it run. That would need a handler call this file does not use yet, and it is not needed. Once the old popup is dismissed, the isShowing guard in its runnable already turns it into a no-op. The one thing that runnable must not do is clear a field that now points at a newer bubble. So it only sets current to null when current is still its own popup. If A's timer at 3s finds B recorded as current, it leaves the field untouched. That keeps the next show able to take B down.

Some edge cases follow from this. If show is called twice before the first posted step has run, the steps run in order and the second replaces the first, so the outcome is the same. If the activity is finishing when a bubble's timer fires, the bubble is left alone as today, but the field is still cleared when it belongs to that bubble. A single show behaves exactly as before: the same layout, the same three seconds, the same log messages. The javadoc on show and the header comment both describe the lifecycle, so I extend them to mention the replacement.

A test on a Robolectric activity should show twice with different texts, run the main looper, and check that only the second window is showing. After advancing the clock by SHOW_MILLIS from the first call, the second window should still be showing. After advancing to SHOW_MILLIS past the second call, no window should remain.

@@ -2,7 +2,8 @@
  * Shows a short text bubble near the top of an activity's window and removes it after SHOW_MILLIS.
  * The activity is held weakly, so the popup object does not keep it alive. setContent only stores
  * the text. show posts the whole build-and-display step to the UI handler, which first checks that
- * the activity still exists.
+ * the activity still exists. A bubble from an earlier show that is still on screen is taken down
+ * before the new one appears, so one popup object never shows two bubbles at once.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
 
@@ -31,6 +32,8 @@
     private static final long SHOW_MILLIS = 3000;
     private final WeakReference<Activity> activity;
     private CharSequence content;
+    // 当前正在显示的提示，只在主线程读写
+    private PopupWindow current;
 
     public SilentLoginPopup(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 可在任意线程调用，视图在主线程创建
+     * 可在任意线程调用，视图在主线程创建；
+     * 上一次 show 的提示若仍在显示，会先被收起再显示新的提示
      */
     public void show() {
         // The text is read now, on the calling thread, so a setContent made after show does not
@@ -56,6 +60,9 @@
                 Log.w(TAG, "show: activity 已不可用");
                 return;
             }
+            // A bubble from an earlier show may still sit at the same position; it is taken down
+            // first so the bubbles do not stack.
+            dismissCurrent();
             // One base size drives the layout. For example, if dp2px(12) gives 24 px, the
             // horizontal padding is 24, the vertical padding 12, the corner radius 24 and the top
             // offset 48.
@@ -81,13 +88,34 @@
                 Log.e(TAG, "show: ", e);
                 return;
             }
+            current = popup;
             SyHandler.getUi().postDelayed(() -> {
+                // A replaced popup is no longer current, so its timer must not forget the newer one.
+                if (current == popup) {
+                    current = null;
+                }
                 // Dismisses only while the popup is still shown and the activity is not finishing,
-                // so a window already being torn down is left alone.
+                // so a window already being torn down is left alone. The timer of a popup replaced
+                // by a later show finds it no longer showing and does nothing.
                 if (popup.isShowing() && !act.isFinishing()) {
                     popup.dismiss();
                 }
             }, SHOW_MILLIS);
         });
     }
+
+    /**
+     * 收起上一次 show 留下的提示，只在主线程调用
+     */
+    private void dismissCurrent() {
+        PopupWindow previous = current;
+        current = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "dismissCurrent: ", e);
+            }
+        }
+    }
 }
